Tapping a fulldaysalary notification while the app is already open throws the user back to the splash screen, even though the app is running and has a page in front. The tap should return them to the app where they left it. The splash screen should open only when the app has no page of its own to return to, such as after a cold start from the notification.

The fulldaysalary branch opens SplashMessageActivity whenever setTopApp returns false. The trouble is that this false carries two meanings. By its own description, setTopApp returns false both when no task of the app is found and when the app is already in the foreground. The branch treats the two alike, so the user who needs the splash least, the one with the app open, gets it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK on top of what they were doing.

The obvious repair is to skip the splash when the app is in the foreground, but I don't trust that here. The tap itself starts OpenClickActivity inside the app, so the process probably already counts as foreground by the time this branch runs, cold start included. With that check, a cold start could open no splash, and the user would be left with nothing once the click screen finishes. The question that matters is whether the app has a task holding something other than the click screen. The root of a task answers that: if baseActivity belongs to this package and is not OpenClickActivity, there is a real page underneath to go back to.

So I want a private helper, moveAppTaskToFront, that walks the running tasks, picks the first one with such a root, moves it forward and returns true, and otherwise returns false. When the process is running, the branch then opens the splash only on that false. I leave setTopApp as it is, because it is public and its foreground rule is part of its stated contract; changing what it returns could surprise another caller. The isAppRuning test around the call stays too, so a process that is not running still goes to its own path.

Take a user on some page of the app who taps the notification. Today isAppRuning gives true, setTopApp gives false because the app is in front, and the splash starts. With the helper, the task rooted at that page matches, moveTaskToFront is called with its id, the result is true and no splash starts. Now take a cold start, where the only task is rooted at OpenClickActivity. The helper skips it and returns false, so the splash opens as it should. If the click screen sits on top of an existing page in the same task, the root is still that page, so the task matches. Looking at topActivity would not separate this from the cold start, since the click screen is on top in both.

A missing baseActivity is treated as no match, which falls back to the splash. moveTaskToFront needs the REORDER_TASKS permission, and this path will now reach it more often, so the manifest still has to be checked for it. A test should pin three cases: a task rooted at another page is moved and no splash starts, a task rooted only at OpenClickActivity leads to the splash, and a task of another package is never moved.

@@ -193,12 +193,11 @@
             // Uses the push's link URL, which is an empty string when the payload had none.
             WebViewWithTitleActivity.newIntance(context, mlinkUrl, "活动", "");
         } else if (msgType.equals("fulldaysalary")) {
-            // Trace: process running and app already in the foreground makes setTopApp return
-            // false, so the splash screen opens; process running in the background with a matching
-            // task makes it return true, and that task moves forward with no splash; process not
-            // running opens the splash directly.
+            // The splash screen opens only when the app has no page to go back to: a task that
+            // holds more than this click screen is moved forward instead, whether the app was in
+            // the foreground or not; process not running opens the splash directly.
             if (isAppRuning(context)) {
-                if (!OpenClickActivity.setTopApp(context)) {
+                if (!moveAppTaskToFront(context)) {
                     Intent mintent = new Intent(context, SplashMessageActivity.class);
                     mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mintent);
@@ -255,6 +254,27 @@
                 if (appProcessInfo.processName.equals(context.getApplicationInfo().processName)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the first task of this app that is rooted at a page other than this click screen to
+     * the front and returns true; returns false when there is no such task, as after a cold start
+     * from the notification. Unlike setTopApp it does not depend on the app being in the
+     * background.
+     */
+    private static boolean moveAppTaskToFront(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> lista = am.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo tasks : lista) {
+            // The root is compared, not the top, because this click screen may lie above a page.
+            if (tasks.baseActivity != null
+                    && tasks.baseActivity.getPackageName().equals(context.getPackageName())
+                    && !tasks.baseActivity.getClassName().equals(OpenClickActivity.class.getName())) {
+                am.moveTaskToFront(tasks.id, 0);
+                return true;
             }
         }
         return false;
